When a comment's creation time can't be parsed, it silently becomes the current time, so an old comment looks brand new and nothing records why. Voice length has the opposite trouble: a comment with neither audio nor a length is logged as an error, and the log entry for a truly bad length doesn't say which comment or what text was at fault.

Malformed times and lengths should be logged with the comment id and the raw text. Values that are legitimately absent should stay quiet. The values returned to callers must not change.

Two getters here turn server text into numbers, and they treat failure in opposite ways. getCreate_time wraps everything in an outer catch with an empty body, so any text that is neither a number nor a date drops through to System.currentTimeMillis(). getAudioLen catches everything too, but logs it under the fixed text "getAudioLen-error: " and returns 0. One hides real faults, while the other reports things that may not be faults and says little about those that are.

The creation time case is the more harmful one. The fallback is a plausible value, so a comment with a broken date simply reads as just created, and nobody looking at the screen or the log can tell it from a fresh one. The present comment describes that outcome as being for empty, null and unparseable input alike, and the same path serves them all. I want to separate the two: null or empty returns the current time at once and quietly, while text that fails both parsers gets the same fallback after being logged.

Take create_time as "2020/01/02" on a comment with id 42. Today Long.parseLong throws, the date parser is then asked for "yyyy-MM-dd HH:mm:ss" and can't sensibly satisfy it, the exception disappears, and the current time comes back. With the new lines the same current time comes back, but the log gets a message starting "getCreate_time-error: id=42, value=2020/01/02, " along with the exception. A numeric string such as "1600000000000" still returns from the first parse and never reaches the date parser.

Flattening the nested try blocks follows from that split. The first parse only has to answer whether the text is a plain number, so it can catch NumberFormatException alone, because Long.parseLong throws nothing else on bad text. That failure is an ordinary step towards the date format and must not be logged, or every formatted date would produce noise. The second catch stays broad on purpose: parseDate belongs to a utility class, and it may throw or return null on bad text. Either way the failure lands in that catch, and the raw value in the message explains it even if the exception is only a null pointer.

For the length, my first thought was to return 0 quietly whenever audio_timelen is empty. That would lose something useful, since a comment that does carry audio but has no length is a genuine inconsistency and is logged today. So the quiet exit applies only when both the length and getAudio() are empty, which is simply a comment without voice. If audio is present and the length is null or empty, Float.parseFloat still throws and the problem is still logged. Because null can still reach it, the catch there has to remain Exception and not narrow to NumberFormatException.

With audio_timelen "12s" the result is 0 before and after, but the message goes from the bare prefix to one carrying the id and "12s". With "12.7" the result is 12 and nothing is logged. Odd but parseable input, such as a negative length, keeps giving what it gives now; deciding whether that is valid would change results, which is a separate question.

Both getters need the same message, so a small private method builds it and passes it to the logging helper already in use, with the same class name as the tag. I keep the "getAudioLen-error: " prefix so that anyone filtering logs on it still finds these entries. Parsing happens on every call, so a bad date will be logged each time it is read. That matches how the length already behaves, and remembering earlier failures would add state that could go stale, as the text fields may be reassigned.

Tests should pin the returned values first: a numeric time, a formatted date, a near-current time for null and for garbage, and 0 for a missing or malformed length. Beyond that, they should check that garbage in either field logs the id and raw text, that a comment with neither audio nor length logs nothing, and that audio without a length still does.

@@ -2,7 +2,8 @@
  * Holds one comment in snake_case fields and derives the display values the comment contract asks
  * for: a level label and badge colors, an avatar badge icon, membership flags, creation time and
  * voice length. Text fields are parsed on every call, and failures turn into fallbacks such as the
- * current time or zero. Replies are kept as a list of T. View state such as playing, position and
+ * current time or zero; malformed text is also logged with the comment id and the raw value.
+ * Replies are kept as a list of T. View state such as playing, position and
  * located flags is stored on the same object so callers can read it back. Several derived getters
  * defer to the hot-patch proxy first.
  */
@@ -153,19 +154,23 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
+        // A missing value is not an error; it reads as just created.
+        if (TextUtils.isEmpty(create_time)) {
+            return System.currentTimeMillis();
+        }
         try {
-            if (!TextUtils.isEmpty(create_time)) {
-                try {
-                    return Long.parseLong(create_time);
-                } catch (Exception e) {
-                    return FZUtils.parseDate(create_time, "yyyy-MM-dd HH:mm:ss").getTime();
-                }
-            }
+            return Long.parseLong(create_time);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is tried as a formatted date below.
+        }
+        try {
+            return FZUtils.parseDate(create_time, "yyyy-MM-dd HH:mm:ss").getTime();
         } catch (Exception e) {
-        }
-        // Empty, null or unparseable input yields the current time, so a missing value reads as
-        // just created.
-        return System.currentTimeMillis();
+            // Malformed text also yields the current time, but is logged because the result looks
+            // like a valid one.
+            logParseError(e, "getCreate_time", create_time);
+            return System.currentTimeMillis();
+        }
     }
 
     public long getShowTime() {
@@ -222,13 +227,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // Without audio a missing length is normal, so it gives 0 and is not logged.
+        if (TextUtils.isEmpty(audio_timelen) && TextUtils.isEmpty(getAudio())) {
+            return 0;
+        }
         try {
-            // Truncates the fractional string toward zero, so "12.7" gives 12; null or non-numeric
-            // text is logged and gives 0.
+            // Truncates the fractional string toward zero, so "12.7" gives 12; non-numeric text, or
+            // a missing length on a comment that has audio, is logged and gives 0.
             return (int) Float.parseFloat(audio_timelen);
         } catch (Exception e) {
-            String simpleName = FZCommentBase.class.getSimpleName();
-            CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("getAudioLen-error: "), simpleName);
+            logParseError(e, "getAudioLen", audio_timelen);
             return 0;
         }
     }
@@ -351,6 +359,16 @@
                 view.setBackgroundResource(R.drawable.bg_tv_level_8);
                 break;
         }
+    }
+
+    /**
+     * Logs a text field that could not be parsed, with the comment id and the raw value so that the
+     * bad record can be found.
+     */
+    private void logParseError(Exception e, String method, String value) {
+        String message = method + "-error: id=" + id + ", value=" + value + ", ";
+        String simpleName = FZCommentBase.class.getSimpleName();
+        CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf(message), simpleName);
     }
 
     /**
